A single stored row can take away a whole list. If the payload of one personal place or one trip does not decode, the flow for that table throws and collection ends, so the user loses sight of every intact place or trip as well. The readable rows should keep arriving, in the same order as today. The damaged rows must stay stored untouched, and the app needs a way to learn which table and id they belong to. Building a backup must still fail on an undecodable place rather than leave it out silently. Preferences handling stays as it is.

The `personal` flow reads every row of its table into a list and then maps that list through `json.decodeFromString`. The comment inside the map states the consequence: a payload that fails to decode throws there and ends collection of the flow. The `trips` flow has the same shape and the same weakness, only without the comment.

The cause is the granularity of the failure. Decoding happens per row, but nothing catches an error per row, so the exception leaves the inner `rows.map`, then the flow's `map`, and reaches the collector. The rows before and after the bad one are fine, yet none of them is emitted, because the list is only delivered once every element has decoded. Collecting again does not help, since the same row is still in the table.

Take a personal table with three rows, with ids "a", "b" and "c", where "a" and "c" hold valid places and "b" holds the truncated text `{"placeId":`. Today the map decodes "a", throws on "b", and the collector receives no list at all. With the new code the collector receives a list of two places, "a" and then "c". A separate flow reports one entry with table "personal" and id "b".

Truncated text is not the only case. `ignoreUnknownKeys` covers extra keys, but not a missing required key or an enum value that this build doesn't know. Such a payload can be perfectly good data from another version of the app. That is why I don't want to delete or rewrite a row that fails: it stays in the table as it is, and a build that understands it can show it again.

Skipping rows quietly would replace one problem with another, because a place would vanish without any trace. I therefore want the skipped rows to be observable. `unreadableRows` combines both tables and emits a list of `UnreadableRow`, each with a table name and an id. That is enough for a screen to say that something could not be read. I leave the payload out, because a caller that only needs to warn the user has no use for it.

The alternative closest to hand is a `catch` operator on each flow. It doesn't fit, because it acts after the upstream has already failed: it could emit an empty list, which hides the intact rows too, and the flow would then complete and stop following table changes. The handling has to sit around the decoding of one payload, inside the loop over rows.

Since both tables need identical treatment, I move the query and the decoding into shared private helpers instead of writing the try block twice. `observeTable` takes the table name and a decode function, runs the same `SELECT *` with the same positional reads, and passes the rows to `decodeRows`. The table name goes into the SQL text, which is acceptable because it is only ever one of two literals in this class. Using a decode lambda keeps the existing `json.decodeFromString` calls as they are, each with its own serializer.

I need the id of a bad row, and today's code wraps each row in `PersonalRow` or `TripRow` just to read `payload` back from it. A small private `StoredRow` with `id` and `payload` serves both tables. `DecodedTable` then carries the two results of one reading, so the readable items and the unreadable ids come from the same pass and the same rule.

The helper catches `IllegalArgumentException` and nothing wider. In kotlinx.serialization, `SerializationException` is a subclass of it, and the decoding functions are documented to throw the parent type when the input is not a valid instance of the class. `json` is wrapped in `r8.r_2`, which probably lets those exceptions through unchanged; that still has to be checked. A database error comes from the query block, outside the try, so it still ends the flow as it does now. Cancellation is not an `IllegalArgumentException`, so it isn't swallowed either.

Backups need the opposite rule. `buildSnapshot` decodes the rows from `dao.allPersonal()` on its own and throws if one fails. I keep that and write the reason next to it: a backup without the damaged place would look complete, and restoring it could lose that place for good. `BackupCoroutine` calls `buildSnapshot`, so it keeps getting an exception in this case, exactly as today.

I also leave `preferences` strict. It already falls back to `Preferences()` when no row exists, and extending that fallback to a damaged row looks tempting. But anything that reads the preferences, changes one field and saves the result would then overwrite the damaged row with mostly default values. A list can lose one element and still be useful; a single settings object can't, so it deserves its own decision.

For existing users of the flows, the types don't change: `personal` is still a flow of lists of `PersonalPlace`, `trips` of lists of `ParkTrip`, and a table whose rows all decode yields the same lists in the same order. `tripItems` and `savedAreas` are derived from these two flows, so they gain the same tolerance without any code of their own. What does change is that an id can be in the table and yet be absent from them, so their comments should say so. Saving a trip is documented as insert or replace by id, so saving one under a damaged row's id removes it from the report, and that is worth stating there too.

There is a small cost. `unreadableRows` is a cold flow, so collecting it next to `personal` runs the query a second time and decodes the rows again. These tables hold one user's own places and trips, so they are probably small, and sharing the result would require a coroutine scope and a lifetime policy that these flows don't have today. I add `distinctUntilChanged` to it, because most table changes leave the set of bad rows as it was, and a warning should not be raised again for each save.

A test should put the three rows from the example into each table and check that `personal` and `trips` emit "a" and "c" in that order, while `unreadableRows` names only "b" with the right table. It should also replace the bad trip with a valid one through `saveTrip` and expect the report to become empty and the trip to show up in `trips`. A third case should call `buildSnapshot` with the damaged place present and expect it to throw. A last one should use only valid rows and expect an empty report and complete lists.

@@ -8,6 +8,9 @@
 import j7.c_2 as EffectScope
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -18,12 +21,26 @@
 import app.backup.Preferences
 import app.backup.copy
 
-/** Reads and writes the JSON-encoded rows kept in [AtbDatabase]. */
+/**
+ * Reads and writes the JSON-encoded rows kept in [AtbDatabase].
+ *
+ * A personal place or trip whose payload does not decode is left out of the flows, stays stored as
+ * it is, and is listed by [unreadableRows].
+ */
 class LocalRepository(
     private val context: Context,
     private val db: AtbDatabase,
     private val scope: EffectScope?,
 ) {
+    /** A stored row whose payload does not decode: the table it is in and its id there. */
+    data class UnreadableRow(val table: String, val id: String)
+
+    /** A row as stored: column 0 is the id and column 1 is the JSON payload. */
+    private class StoredRow(val id: String, val payload: String)
+
+    /** One reading of a table, split by whether the payload decodes, each part in query order. */
+    private class DecodedTable<T>(val items: List<T>, val unreadable: List<UnreadableRow>)
+
     /**
      * Stored JSON with keys this build doesn't know still decodes, with the extra keys dropped.
      */
@@ -38,49 +55,44 @@
     val preferences = db.dao().observeMetadata("preferences").map { row ->
         row?.let { json.decodeFromString(Preferences.serializer(), it.value) } ?: Preferences()
     }
-    /**
-     * The query re-runs whenever the personal table changes. SELECT * is read by position: column
-     * 0 is the id and column 1 is the JSON payload.
-     */
-    val personal = createFlow(db.dao().database, false, arrayOf("personal")) { connection ->
-        connection.prepare("SELECT * FROM personal").use { statement ->
-            buildList {
-                while (statement.step()) {
-                    add(PersonalRow(statement.getText(0), statement.getText(1)))
-                }
-            }
-        }
-    }.map { rows ->
-        rows.map {
-            // A payload that fails to decode throws here and ends collection of this flow.
-            json.decodeFromString(PersonalPlace.serializer(), it.payload)
-        }
-    }
+    private val personalTable = observeTable("personal") {
+        json.decodeFromString(PersonalPlace.serializer(), it)
+    }
+    /**
+     * The personal places that decode, again each time the personal table changes. The rows that
+     * don't are listed by [unreadableRows].
+     */
+    val personal = personalTable.map { it.items }
     // Raw payload of the stored pass card, if any.
     val passCard = createFlow(db.dao().database, false, arrayOf("pass_card")) { connection ->
         connection.prepare("SELECT * FROM pass_card").use { statement ->
             if (statement.step()) statement.getText(1) else null
         }
     }
-    val trips = createFlow(db.dao().database, false, arrayOf("trips")) { connection ->
-        connection.prepare("SELECT * FROM trips").use { statement ->
-            buildList {
-                while (statement.step()) {
-                    add(TripRow(statement.getText(0), statement.getText(1)))
-                }
-            }
-        }
-    }.map { rows ->
-        rows.map {
-            json.decodeFromString(ParkTrip.serializer(), it.payload)
-        }
-    }
+    private val tripTable = observeTable("trips") {
+        json.decodeFromString(ParkTrip.serializer(), it)
+    }
+    /**
+     * The trips that decode, again each time the trips table changes. The rows that don't are
+     * listed by [unreadableRows].
+     */
+    val trips = tripTable.map { it.items }
+    /**
+     * The rows missing from [personal] and [trips] because their payload does not decode, personal
+     * places first. Empty when everything is readable; emitted again only when the list changes.
+     */
+    val unreadableRows: Flow<List<UnreadableRow>> =
+        combine(personalTable, tripTable) { places, trips ->
+            places.unreadable + trips.unreadable
+        }.distinctUntilChanged()
     val timestamp: AtomicLong get() = idCounter
 
     suspend fun buildSnapshot(catalogVersion: String): PlacesBackup {
         // The ISO-8601 text of the current instant.
         val formatVersion = Instant.now().toString()
         val dao = db.dao()
+        // Unlike the personal flow, this throws on a payload that fails to decode: a backup must
+        // not look complete while a stored place is missing from it.
         val personals = dao.allPersonal().map {
             json.decodeFromString(PersonalPlace.serializer(), it.payload)
         }
@@ -153,11 +165,11 @@
     val operationCounter: AtomicLong = idCounter
     val stamp: AtomicLong get() = idCounter
 
-    /** Personal places by place id. */
+    /** Personal places by place id. A place listed by [unreadableRows] has no entry. */
     @JvmField
     val tripItems = personal.map { places -> places.associateBy { it.placeId } }
 
-    /** The trips, as MapViewModel's trip list reads them. */
+    /** The trips, as MapViewModel's trip list reads them, without those in [unreadableRows]. */
     @JvmField
     val savedAreas = trips
 
@@ -168,7 +180,10 @@
         DatabaseAction(5).k(connection) as List<PassRow>
     }
 
-    /** Stores a trip (insert or replace by id). */
+    /**
+     * Stores a trip (insert or replace by id). Replacing a trip row that did not decode also takes
+     * it off [unreadableRows].
+     */
     suspend fun saveTrip(trip: ParkTrip) = savePassCard(trip)
 
     suspend fun insertTrip(trip: ParkTrip) = savePassCard(trip)
@@ -204,4 +219,39 @@
         }
         return catalog
     }
+
+    /**
+     * Reads a table of id and payload rows, again each time it changes, and decodes each payload.
+     * SELECT * is read by position, see [StoredRow]. The table name goes into the SQL as it is, so
+     * it must be a literal of this class.
+     */
+    private fun <T> observeTable(table: String, decode: (String) -> T): Flow<DecodedTable<T>> =
+        createFlow(db.dao().database, false, arrayOf(table)) { connection ->
+            connection.prepare("SELECT * FROM $table").use { statement ->
+                buildList {
+                    while (statement.step()) {
+                        add(StoredRow(statement.getText(0), statement.getText(1)))
+                    }
+                }
+            }
+        }.map { rows -> decodeRows(table, rows, decode) }
+
+    /** Decodes row by row, so that one bad payload costs only its own row. */
+    private fun <T> decodeRows(
+        table: String,
+        rows: List<StoredRow>,
+        decode: (String) -> T,
+    ): DecodedTable<T> {
+        val items = mutableListOf<T>()
+        val unreadable = mutableListOf<UnreadableRow>()
+        for (row in rows) {
+            try {
+                items.add(decode(row.payload))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well.
+                unreadable.add(UnreadableRow(table, row.id))
+            }
+        }
+        return DecodedTable(items, unreadable)
+    }
 }
